The two-press back guard in `handleBackPress` remembers one prompt for the whole app. A press that prompts on one screen lets a different screen send the task to the back unprompted, setting the device clock back does the same, and so does a quick return after leaving. Each activity should need its own prompt, clock adjustments should not matter, and every exit should use up its prompt. Screens also need to choose their own time window and exit step, and to withdraw a pending prompt. Existing calls keep the 1000 ms window and still move the task to the back.

`handleBackPress` decides between prompting and leaving with a single comparison: the current wall-clock time minus `lastExitAttemptMillis`, checked against 1000. If the difference is larger, it shows the toast and stores the time. Otherwise it calls `moveTaskToBack(true)`. The stored time is a static long, so it records that some screen prompted recently but not which one. That missing piece of information is the root of the first problem.

Take two activities, A and B. A prompts at t=5000, the user moves on to B, and presses back there at t=5700. The present code computes 700, which is not greater than 1000, so B sends the task to the back although B has never shown a prompt. With the time kept per activity, B has no entry at t=5700, so it prompts and records its own time. A second press in B at t=6300 is 600 ms after B's prompt and leaves, as the user would expect.

The second problem is the clock. `System.currentTimeMillis()` follows the device's date setting, which the user or the network can move. Suppose the prompt is stored at 10000000 and the clock is then set back one hour. The next press reads about 6400000, the difference is about -3600000, and a negative number is not greater than 1000, so the guard leaves without asking. Because the leaving branch does not touch the timestamp, every later press does the same until the clock catches up.

For measuring an interval the platform offers `SystemClock.elapsedRealtime()`, which never runs backwards and is unaffected by date changes. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, so a prompt shown just before the device sleeps could still count as fresh long afterwards. One consequence needs care: elapsed time starts near zero at boot, so a default of 0 no longer guarantees that the first press prompts. Treating a missing entry as "not prompted" settles that without a magic starting value.

The third problem is that leaving does not consume the prompt. With a prompt at t=5000 and an exit at t=5800, a user who comes straight back and presses at t=5900 is only 900 ms past the prompt, so the task disappears again with no warning. Removing the entry on the exit path means the press at t=5900 prompts. The case described in the existing comment, a press at t=6200, prompts both before and after, so only the short interval up to the end of the window behaves differently.

For storage I choose a `WeakHashMap` keyed by the activity. A plain `HashMap` in a static field would keep every activity that ever prompted alive for the life of the process. The values here are just `Long` objects and hold no reference back to the key, so the weak keys really can be collected. `Activity` compares by identity unless a subclass overrides that, which is the meaning I want: two instances of the same class are two screens.

Keying by task id would be the obvious alternative, since the exit moves a whole task. It would not help, though, because A and B in the example normally share a task and would go on sharing one prompt. Keying by class would mix up two instances of the same screen. The instance key does have one visible effect: if the activity is recreated between the two presses, for example by a rotation, the new instance prompts again. I accept that, since asking once more is the safer error.

The fixed exit step is the other limitation. The present method can only move the task to the back, and only within a window of 1000 ms. A screen that wants to finish itself or stop some work first has to write its own guard. An overload taking a window and a `Runnable` covers this, with null meaning the existing exit step. The one-argument method then calls it with the 1000 ms constant and null, so there is one implementation of the rule and current callers need no modification.

The prompt is removed before the exit step runs, not after. If the supplied step throws, or itself ends up in the guard again, the old prompt must not still be open. The time is still recorded after the toast call, at the same point as today, so the window begins when the prompt has been requested.

A screen also needs a way to take back a prompt. If the user presses back once, then touches something in the same screen, a second press shortly after may be meant for something else entirely. Only the screen knows when that is so, hence a small public method that drops the entry for that activity. Calling it with nothing pending is harmless, because removing an absent key does nothing.

The boundary stays where it is. Today a difference of exactly 1000 is not greater than 1000 and therefore leaves, so the new check uses "at most the window" for leaving. A window of zero or less makes a second press practically never count, which I state in the documentation instead of inventing a fallback. The map is not synchronized. Back presses arrive on the main thread, and the documentation says that these methods belong there. The descriptions of the shared static field and of the untouched timestamp become false and have to be rewritten.

Tests should control the elapsed clock and use two activity instances. They should pin down that a prompt in one does not let the other leave, that 1000 ms leaves while 1001 ms prompts, and that a press right after an exit prompts again. They should also check that moving the wall clock has no influence, that a supplied exit step runs once in place of `moveTaskToBack`, and that withdrawing a prompt makes the next press ask. A first press when the elapsed clock reads under 1000 deserves its own case, because that is where a zero default would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for launching activities, finding the component at the root of the app's first
  * task, and a two-press back-to-exit guard. The result-launch overload that takes only a Class
- * delegates to the Bundle overload, which builds an explicit Intent. The exit guard keeps its last
- * press time in one static field that all callers share.
+ * delegates to the Bundle overload, which builds an explicit Intent. The exit guard keeps one
+ * prompt time per activity, so a prompt on one screen never lets another screen exit. Callers may
+ * give the guard their own time window and exit step.
  */
 package app.util7;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity相关工具类
@@ -21,10 +25,17 @@
 public class ActivityUtils2 {
 
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press
-     * always prompts.
+     * How long a prompt stays open when the caller gives no window of its own.
      */
-    private static long lastExitAttemptMillis = 0L;
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time of the last back press that showed the prompt, per activity, in elapsedRealtime
+     * milliseconds. An activity without an entry has no open prompt, so its first press always
+     * prompts. The keys are weak, so the map does not keep destroyed activities alive. Used on the
+     * main thread only.
+     */
+    private static final Map<Activity, Long> promptMillisByActivity = new WeakHashMap<>();
 
     /**
      * Does nothing when either argument is null.
@@ -80,19 +91,54 @@
      * 当用户按下返回键退出时使用
      */
     public static void handleBackPress(Activity activity) {
-        // A press more than 1000 ms after the last prompting press shows the toast and restarts
-        // the window. A press within the window sends the task to the back. Example: a prompt at
-        // t=5000 and a press at t=5800 (800 ms later) move the task back; a further press at
-        // t=6200 (1200 ms) prompts again.
-        if (System.currentTimeMillis() - lastExitAttemptMillis > 1000) {
+        handleBackPress(activity, DEFAULT_EXIT_WINDOW_MILLIS, null);
+    }
+
+    /**
+     * Two-press guard with a window and an exit step chosen by the screen. Call it on the main
+     * thread.
+     *
+     * @param windowMillis how long after the prompt a second press still exits; with zero or less
+     *                     a second press practically never counts
+     * @param exitAction   run on the second press; null moves the task to the back
+     */
+    public static void handleBackPress(Activity activity, long windowMillis, Runnable exitAction) {
+        // A press without an open prompt for this activity shows the toast and starts the window.
+        // A press within the window exits and uses the prompt up. Example with a window of 1000:
+        // a prompt at t=5000 and a press at t=5800 (800 ms later) exit; a further press prompts
+        // again, even at t=5900.
+        if (!isPromptOpen(activity, windowMillis)) {
             ToastUtils2.showShort(activity, Crypto.StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubFloatLongDouble(0.0073382854f, -1354515948827214072L);
-            lastExitAttemptMillis = System.currentTimeMillis();
+            promptMillisByActivity.put(activity, SystemClock.elapsedRealtime());
         } else {
-            // The task moves to the back instead of the activity finishing. The timestamp is not
-            // updated on this path.
-            activity.moveTaskToBack(true);
+            // The prompt is dropped before the exit step runs, so it is used up even if that step
+            // throws or comes back here.
+            promptMillisByActivity.remove(activity);
+            if (exitAction != null) {
+                exitAction.run();
+            } else {
+                // The task moves to the back instead of the activity finishing.
+                activity.moveTaskToBack(true);
+            }
         }
+    }
+
+    /**
+     * Withdraws the open prompt of this activity, so that its next back press prompts again. Does
+     * nothing when no prompt is open. Call it on the main thread.
+     */
+    public static void cancelBackPress(Activity activity) {
+        promptMillisByActivity.remove(activity);
+    }
+
+    /**
+     * Tells whether this activity prompted at most windowMillis ago. elapsedRealtime is not
+     * affected by changes to the device's date and time.
+     */
+    private static boolean isPromptOpen(Activity activity, long windowMillis) {
+        Long promptMillis = promptMillisByActivity.get(activity);
+        return promptMillis != null && SystemClock.elapsedRealtime() - promptMillis <= windowMillis;
     }
 
     /**
